Tapping a link on the embedded page that is not a web address, such as a phone number, a mail link or a link into another app, currently makes the whole page disappear behind the "load failed" panel. Tapping that panel to retry probably does not bring the page back either. Such links should go to whatever app on the device handles them, and the page the user was reading should stay on screen. Web links must keep opening inside the embedded view, never in the system browser. If nothing on the device can handle a link, the page should simply stay as it is.

Every navigation the page starts goes through `shouldOverrideUrlLoading` in the client set in `initView`. Today the method takes one of two paths. If the URL is non-empty, or the hit-test result is non-null, it calls `view.loadUrl(url)` and returns true. Otherwise it returns true without doing anything. The point, as the comment above it says, is to keep the system browser from being launched. What the method never looks at is the scheme. Every non-empty URL is pushed back into the same web view, whether or not the view can render it.

That is where the error state comes from. Take a link `tel:123` on an otherwise healthy page. The URL is non-empty, so the view is told to load `tel:123` as its main document. A browser engine has nothing it can render for that scheme, so the load fails at the main frame. The request-based `onReceivedError` sees `request.isForMainFrame()` as true. It makes `llError` visible, hides `webViewSample`, and sets `loadError` to true. `onPageFinished` then confirms that state. The page the user was reading is gone, and the error panel is showing although nothing is wrong with the network.

Retrying does not help much. The click listener clears `loadError`, calls `onResume` and `reload()`. After the failed navigation the view's current entry is probably the `tel:` address, so reloading it most likely fails the same way and the panel comes back. The only visible way out is to leave the fragment.

What I want is to sort links by scheme before deciding where they go. Web addresses keep loading inside the view exactly as now. A link with any other scheme is handed to the system as a view intent for that URI, and the web view does not touch it. If no app on the device can take it, the `ActivityNotFoundException` is caught and nothing else happens, so the current page simply stays. In every case the method still returns true. The web view never handles the navigation itself, so the system browser still cannot be launched by a web link.

I want a small set of schemes the view handles itself, not a short list of known external ones. Listing external schemes would mean chasing every app link a page might contain. The set of things a web view can render is small and stable: `http`, `https`, `about`, `data`, `file`, and `javascript`. I keep `javascript` in that set because today such a URL is passed to `loadUrl` and runs there. Sending it anywhere else would change what existing pages do. A URL with no scheme at all, or an empty one, is also treated as in-view. That keeps the hit-test branch behaving exactly as before: an empty URL with a non-null hit-test result is still passed to `loadUrl`. The comparison ignores case, since `Uri.getScheme` returns the scheme as written.

I considered an early check in the error callbacks instead, ignoring errors whose failing URL has an unknown scheme. That would hide the panel, but the view would still have navigated away to a dead entry. The user would be left with a blank or broken view rather than the page, and the link would still do nothing useful. The decision belongs where the navigation starts. I also do not parse `intent:` URIs into full intents. Such a link goes out as a plain view intent like any other scheme. If nothing claims it, the catch leaves the page untouched, which is still far better than the error panel.

The intent needs a context. I take it from the `WebView` passed to the callback rather than from the fragment's activity, since the callback can run at moments when the activity reference is not at hand. That context might not be an activity, so I add `FLAG_ACTIVITY_NEW_TASK`, and `CATEGORY_BROWSABLE` marks the intent as coming from a link. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform. Two comments have to change. The comment in `shouldOverrideUrlLoading` says the navigation is never handed to another app, which will no longer be true for non-web links. The header comment describing the fragment's job should also mention that such links are passed on.

Under the new code, `tel:123` has the scheme `tel`, which is not in the in-view set. So the view intent goes to the dialer, the web view never starts a main-frame load, no error callback runs, and `loadError` stays false. The page stays visible. An https link has the scheme `https`, which is in the set, so it goes to `view.loadUrl` exactly as today. If that load fails for real, the error panel and retry behave as before.

Some cases are left as they are. The URL passed to `newInstance` and the fallback address are loaded directly with `loadUrl`, not through this callback, so a non-web start URL would still fail into the panel. Callers pass a web link there, so that is acceptable. Server-side redirects to a custom scheme also pass through `shouldOverrideUrlLoading` and are handled the same way as taps.

A test should pin down the scheme sorting. `tel:123`, a `mailto:` link and an unknown app scheme count as external. `https`, `http`, `about:blank`, an empty string and a string without a scheme stay in the view, and `HTTPS` in upper case also stays. At fragment level, it is worth checking that after a non-web link is followed, `llError` is still hidden and `webViewSample` is still visible.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in an X5 web view and swaps in an error panel when the main page fails.
+ * Links whose scheme the view cannot render are passed to the app that handles them, so they
+ * never end in the error panel.
  * newInstance stores the URL, and initView reads it once the bound views exist. The loadError flag
  * is shared by the client callbacks and the retry click. Error callbacks set it, onPageFinished
  * uses it to choose which of the two views is visible, and a tap on the error panel clears it and
@@ -7,7 +9,10 @@
  */
 package com.privimex.sweetsdaily.model.award;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
      */
     private String url = "";
     private boolean loadError = false;
+    /**
+     * Schemes the web view renders itself; a link with any other scheme belongs to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
     @BindView(R.id.empty_view_root)
     LinearLayout llError;
 
@@ -89,11 +98,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                // With a non-empty URL or any hit-test result, the link loads inside this view.
-                // True is returned on both branches, so the navigation is never handed to another
-                // app.
+                // With a non-empty URL or any hit-test result, the link is followed. Web addresses
+                // load inside this view, so the system browser is never opened; a link with any
+                // other scheme (a phone number, a mail address, an app link) cannot be rendered
+                // here and would only end in a main-frame error, so it goes to the app that
+                // handles it and the current page stays. True is returned on every branch, so the
+                // web view itself never handles the navigation.
                 if (StringUtil.isNotEmpty(url, true) || (hitTestResult != null)) {
-                    view.loadUrl(url);
+                    if (isExternalScheme(url)) {
+                        openExternally(view, url);
+                    } else {
+                        view.loadUrl(url);
+                    }
                 } else return true;
                 return true;
             }
@@ -163,6 +179,34 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * True when the URL carries a scheme the web view cannot render. Empty URLs and URLs without
+     * a scheme count as in-view, so they keep going to loadUrl.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (!StringUtil.isNotEmpty(url, true)) return false;
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) return false;
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it; the current page is left untouched.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the page stays visible instead of the error panel.
+        }
     }
 
     @Override
